When a layout variant of the in-app screen does not match what the binding expects, the failure is hard to diagnose. Only the first missing view is named, so fixing a layout with several absent ids takes one crash per id. A view that exists under the right id but has the wrong widget type fails with a bare cast error that does not say which id caused it. Binding should check every required view before it fails, and report all absent ids together. A type mismatch should name the id, the class found and the class expected.

The bind method resolves fourteen child views one after another inside a labeled block. Each lookup sets the shared `id` variable, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. Code after the block turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block says as much: when several views are absent, only the first one in the sequence appears in the exception.

This has a practical cost. If a layout variant lacks both `legend2` and `scroll`, the first run fails on `legend2`. Once that is fixed, the next run fails on `scroll`. Each repair reveals only the next problem.

The second weakness is less obvious. `findChildViewById` is generic, and its result is assigned straight to a `Button`, `ImageView`, `TextView` and so on. The compiler inserts a cast at each assignment. If the layout has a plain TextView under `btnAction`, nothing returns null. The cast itself throws a ClassCastException whose message names the two classes but not the id. For a screen with four ImageViews and five TextViews, that message does not say which element of the layout is wrong.

I want bind to run every lookup, collect what is wrong, and throw once with everything it found. Absent ids keep their current exception type, NullPointerException. Anything that catches or tests for that exception keeps working, and when exactly one id is missing the message stays character for character what it is today. When more than one is missing, the message changes to the plural form, "Missing required views with IDs: ", followed by the resource names joined with commas in lookup order. A wrong-typed view gives a ClassCastException, the exception type it produces today, but with a message that names the id, the class actually found and the class expected.

The labeled block with an early break cannot carry on past the first failure, so I replace it with a small private generic helper. It takes the root, the id, the expected class and the two collecting lists. It makes the same `ViewBindings.findChildViewById` call, with the result held as a plain View. On null it records the id in the missing list. If `type.isInstance(view)` fails, it records a descriptive message in the mismatch list. In both cases it returns null; otherwise it returns `type.cast(view)`. `isInstance` accepts exactly what the compiler's cast would accept, so any layout that binds today still binds, and through the same view objects. Each call site becomes a single statement, so bind reads as the list of required views and their types.

I considered keeping the labeled block and adding a second pass only to collect extra missing ids after the first break. That would run every lookup twice on failure and keep two copies of the id sequence that could drift apart. I also considered doing the `instanceof` checks inline at each lookup. That would need fourteen near-identical blocks, each with its own message building. One helper keeps the id, the type and the reporting together.

Precedence needs a decision. After all lookups, bind throws the NullPointerException first if any id is missing, and only then the ClassCastException if any type is wrong. Today a wrong-typed view early in the sequence throws its bare cast error before later lookups run, even if a later view is missing. With the change, a layout that has both kinds of problem reports the missing ids first. Absence is usually the coarser mistake, for example the wrong layout variant being inflated, and it keeps the NullPointerException contract for the case most callers would expect. Callers that bind correct layouts see no difference at all.

The root cast stays where it is, after the views are checked and just before the constructor. A root that is not a RelativeLayout still throws a plain ClassCastException, as its comment says. I keep that comment and the two comments about the fully qualified `com.evrinia.R` lookups, which are still true.

Message building goes into its own helper. With one missing id it returns exactly the old concatenation. With more, it appends names with ", " using a StringBuilder rather than `String.join`, so nothing depends on the platform API level. Mismatch messages are built as they are found, inside the lookup helper, because the found view's class is at hand there. When several occur they are joined with "; ", since each one already contains commas. Resource names still come from `rootView.getResources().getResourceName(id)`, the same call as today. If an id has no resource entry, it fails the same way it would now.

Two examples show the difference. Suppose the inflated tree lacks only `scroll`. Today bind breaks at the last lookup and throws "Missing required view with ID: " followed by the name for `scroll`, probably of the form package:id/scroll. After the change the missing list holds one id, and the message is identical. Now suppose both `legend2` and `scroll` are absent. Today the message names only `legend2`. After the change it reads "Missing required views with IDs: " followed by the names for `legend2` and `scroll`, in that order, separated by a comma.

For a type mismatch, suppose a TextView sits under `btnAction`. A TextView is not a Button, since Button extends TextView and not the other way round. Today the implicit cast fails with a message that names only the two classes. After the change the message reads "View with ID: " followed by the resource name for `btnAction`, " has type android.widget.TextView, expected android.widget.Button".

Other parts of the file need attention too. The new helpers use List and ArrayList, so those imports are needed. The file header says bind "throws a NullPointerException naming the first absent one", which becomes false, so I rewrite that sentence to describe the new reporting. I add a short javadoc on bind to state the precedence between the two exceptions. The local variables passed to the constructor are only null when an exception has already been thrown, so the constructor and the `@NonNull` contract on the fields do not change. `inflate` still calls bind and passes its exceptions through.

Tests should pin down five things. A complete layout binds and every field refers to the view under its id. A single missing id produces exactly the old message. Two missing ids produce the plural message in lookup order. A wrong-typed view produces a ClassCastException whose message contains the id's resource name and both class names. When one view is missing and another has the wrong type, the NullPointerException is the one thrown.

@@ -1,10 +1,11 @@
 /*
  * Binds activity_inapp_solvonor, a screen rooted in a RelativeLayout. It holds an action button, a
  * close image, a scroll view with a content layout, two image containers, three images, and five
- * text views for a title, a subtitle and three numbers. bind resolves the fourteen child views by
- * id one after another and throws a NullPointerException naming the first absent one. inflate runs
- * bind after inflating the layout. Each inflate call produces a new view tree, and no state is
- * shared between instances.
+ * text views for a title, a subtitle and three numbers. bind resolves all fourteen child views by
+ * id before failing: it throws a NullPointerException naming every absent id, or, when all are
+ * present, a ClassCastException naming every id whose view has the wrong type. inflate runs bind
+ * after inflating the layout. Each inflate call produces a new view tree, and no state is shared
+ * between instances.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrinia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_inapp_solvonor. All fifteen fields are required and non-null after
@@ -133,107 +137,109 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required child view before failing, so one exception names all problems at
+   * once. Absent ids are reported first, as a NullPointerException; views present under their id
+   * but of the wrong type are reported next, as a ClassCastException naming the id, the class found
+   * and the class expected.
+   */
   @NonNull
   public static InappSolvonorBinding bind(@NonNull View rootView) {
-    int id;
-    // The order of lookups decides which id is reported when several are absent: only the first
-    // missing one in this sequence appears in the exception.
-    missingId: {
-      id = R.id.btnAction;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
+    // Every lookup runs even after a failure; the order of lookups only decides the order in which
+    // problems are listed.
+    Button actionButton = findRequired(rootView, R.id.btnAction, Button.class, missingIds,
+        mismatches);
+    ImageView closeButton = findRequired(rootView, R.id.closeBt2, ImageView.class, missingIds,
+        mismatches);
+    // The fully qualified R is the same class as the imported one, so this lookup behaves like
+    // the others.
+    RelativeLayout contentLayout = findRequired(rootView, com.evrinia.R.id.content,
+        RelativeLayout.class, missingIds, mismatches);
+    LinearLayout imageContainer = findRequired(rootView, R.id.contentImageSantander,
+        LinearLayout.class, missingIds, mismatches);
+    LinearLayout imageContainer2 = findRequired(rootView, R.id.contentImageSantander2,
+        LinearLayout.class, missingIds, mismatches);
+    // Same R class as the imported one; the qualification does not change which id is used.
+    ImageView image = findRequired(rootView, com.evrinia.R.id.image, ImageView.class, missingIds,
+        mismatches);
+    ImageView imageOne = findRequired(rootView, R.id.imageCont, ImageView.class, missingIds,
+        mismatches);
+    ImageView imageTwo = findRequired(rootView, R.id.imageCont2, ImageView.class, missingIds,
+        mismatches);
+    TextView legendTitle = findRequired(rootView, R.id.legend, TextView.class, missingIds,
+        mismatches);
+    TextView legendSubtitle = findRequired(rootView, R.id.legend2, TextView.class, missingIds,
+        mismatches);
+    TextView legendNumber = findRequired(rootView, R.id.legendNos, TextView.class, missingIds,
+        mismatches);
+    TextView legendNumber2 = findRequired(rootView, R.id.legendNos2, TextView.class, missingIds,
+        mismatches);
+    TextView legendNumber3 = findRequired(rootView, R.id.legendNos3, TextView.class, missingIds,
+        mismatches);
+    ScrollView scrollView = findRequired(rootView, R.id.scroll, ScrollView.class, missingIds,
+        mismatches);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!mismatches.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      for (int i = 0; i < mismatches.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(mismatches.get(i));
       }
-
-      id = R.id.closeBt2;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+      throw new ClassCastException(message.toString());
+    }
+
+    // The root is cast to RelativeLayout; any other root type throws ClassCastException before
+    // the binding is built.
+    return new InappSolvonorBinding((RelativeLayout) rootView, actionButton, closeButton,
+        contentLayout, imageContainer, imageContainer2, image, imageOne, imageTwo, legendTitle,
+        legendSubtitle, legendNumber, legendNumber2, legendNumber3, scrollView);
+  }
+
+  /**
+   * Looks up one required view. Returns null and records the problem when the id is absent or its
+   * view is not an instance of type; bind throws before any such null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> mismatches) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatches.add("View with ID: " + rootView.getResources().getResourceName(id)
+          + " has type " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A single absent id keeps the singular message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The fully qualified R is the same class as the imported one, so this lookup behaves like
-      // the others.
-      id = com.evrinia.R.id.content;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.contentImageSantander;
-      LinearLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.contentImageSantander2;
-      LinearLayout imageContainer2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer2 == null) {
-        break missingId;
-      }
-
-      // Same R class as the imported one; the qualification does not change which id is used.
-      id = com.evrinia.R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.imageCont;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      id = R.id.imageCont2;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.legend;
-      TextView legendTitle = ViewBindings.findChildViewById(rootView, id);
-      if (legendTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.legend2;
-      TextView legendSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (legendSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.legendNos;
-      TextView legendNumber = ViewBindings.findChildViewById(rootView, id);
-      if (legendNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.legendNos2;
-      TextView legendNumber2 = ViewBindings.findChildViewById(rootView, id);
-      if (legendNumber2 == null) {
-        break missingId;
-      }
-
-      id = R.id.legendNos3;
-      TextView legendNumber3 = ViewBindings.findChildViewById(rootView, id);
-      if (legendNumber3 == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout; any other root type throws ClassCastException before
-      // the binding is built.
-      return new InappSolvonorBinding((RelativeLayout) rootView, actionButton, closeButton,
-          contentLayout, imageContainer, imageContainer2, image, imageOne, imageTwo, legendTitle,
-          legendSubtitle, legendNumber, legendNumber2, legendNumber3, scrollView);
-    }
-    // Reached only by a break, with id still holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
